The agreement dialog links the user agreement, privacy policy and personal information list titles only at a fixed number of positions. The agreement text must hold the user agreement title exactly twice, the privacy title three times and the personal information title twice. If a title appears fewer times, building the dialog throws and the splash screen crashes. If it appears more times, the extra copies stay plain, unclickable text. Every occurrence of each title in the text should become a colored, clickable link, whatever the count, and a title that is absent should never crash the dialog.

Today the constructor styles the agreement text through seven separate calls to addLink. Each call names a title, a start index and a URL. The start index is either 0 or a position computed from `fullText.indexOf(title)` plus the title's length. For the privacy title's third copy it is a nested indexOf that first finds the second copy and then adds the length again. Inside addLink, `fullText.indexOf(text, startIndex)` is computed twice per span, and both spans use that result as their start and that result plus `text.length()` as their end.

This wiring encodes a hard count of how often each title occurs in the agreement resource: two, three and two. The count lives nowhere in the resource itself, only in the shape of these calls. Nothing checks that indexOf found anything. The comment above the calls admits this: if an occurrence is missing, indexOf returns -1 and setSpan throws.

To see the failure concretely, suppose the agreement string is edited so the user agreement title appears once, at index 12. The first call links 12 to 18. The second call searches from 18, indexOf returns -1, and addLink asks the builder to span from -1 to 5, since -1 plus the title length of 6 is 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside the constructor, and the splash activity builds the dialog with `new AgreementDialog(this)` before anything is shown. So a copy edit or a translation of one string resource takes down app start.

The opposite case is quieter but still wrong. If a fourth privacy title is added, say at index 300, none of the three privacy calls ever reaches it. It renders as ordinary text, neither brand-colored nor clickable. On a consent screen, a policy title that looks like text but does nothing is a real defect. Nothing in the code would flag it.

Both problems come from the same cause. The positions are enumerated by hand instead of discovered from the text. The fix is to let the code find every occurrence itself. I will replace the seven calls with three, one per title and URL pair. Each call walks the plain fullText, starting at the first indexOf of the title, and marks every match. After each match it resumes the search at the match's end. The loop stops when indexOf returns -1, so -1 never reaches setSpan and a missing title simply produces no link.

I considered keeping the current signature and guarding each call so that a start of -1 is skipped. That would stop the crash. It would still leave the hard-coded counts in place, so extra occurrences would stay unlinked, and the nested indexOf arithmetic would remain hard to read and easy to get wrong. A counting guard fixes one symptom. Looping over matches fixes the cause, and it is shorter.

I will split the work into two private methods. The new addLinks takes a title and a URL and does the search loop. The existing addLink changes to take a concrete start and end plus the URL, and only applies the two spans. This removes the duplicated `fullText.indexOf(text, startIndex)` expressions: the range is computed once per match and handed down. addLink is private and the only caller is the constructor, so changing its parameters touches nothing outside the class. The public surface stays as it is: the constructor, setListener, the listener interface, show and dismiss.

The spans themselves do not change. Each match still gets a ForegroundColorSpan using `context.getColor(R.color.brand)` and a ClickableSpan. On tap, the ClickableSpan starts NormalWebActivity with the URL under the "url" extra and reports the click to the analytics helper. updateDrawState still turns off the underline. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous ClickableSpan still captures `url`, now a parameter of addLink that is never reassigned, so the capture stays legal.

The search must advance by the title's length, not by one character. Titles are matched as whole substrings, so after a match ends at `end`, the next possible occurrence cannot begin earlier. With the sample above, a match at 12 with length 6 resumes the search at 18. That is the same step the old hand-written calls took, applied uniformly.

One edge case needs an explicit guard. If a title were ever the empty string, indexOf would return the same index on every pass, the end would equal the start, and the loop would never terminate. The three titles are non-empty string fields today, but the loop's termination should not depend on that. So addLinks returns immediately for an empty title. I am not adding a null check: the titles are initialized fields, and fullText comes from getString, which does not return null for an existing resource.

Overlap between titles is not a concern for these values. Each title is a distinct bracketed phrase, and none contains another, so the three passes never mark the same characters twice. Even if they did, applying a second pair of spans to a range would not throw. It would only stack styling.

Several comments become false and need updating. The field comment on the titles says they are found by exact substring search through addLink. It should now say that every verbatim occurrence becomes a link and that a missing or differently spelled title stays plain text. The comments on spanBuilder and fullText refer to addLink doing the search, which moves to addLinks. The block comment in the constructor describes the second-occurrence arithmetic and the crash when a copy is missing; it is replaced by a short statement of the new behavior. addLink's own Javadoc currently describes searching from startIndex, and it will describe covering a given range instead.

Taking the two examples through the new lines: with a single user agreement title at 12, addLinks marks 12 to 18, searches again from 18, gets -1 and stops. No exception is thrown and the dialog builds normally. With a fourth privacy title at 300, the loop reaches it after the third match and marks 300 to 306, so it is colored and opens the privacy URL like the others. For the resource as it stands today, with two, three and two copies, the set of marked ranges is the same as before. Users of the current text see no difference.

A test should build the spannable from a handful of sample strings and check the spans. With each title present the expected number of times, the spans should sit at exactly the old ranges. With one title missing entirely, the constructor path should complete and produce no spans for that title. With one title present an extra time, the extra copy should carry both a ForegroundColorSpan and a ClickableSpan. The test should also confirm that every ClickableSpan is paired with a color span over the identical start and end.

@@ -49,20 +49,20 @@
     private TextView agreeButton;
     private TextView declineButton;
     /**
-     * Starts out holding the same text as fullText; addLink puts spans on it, and it is set on
+     * Starts out holding the same text as fullText; addLinks puts spans on it, and it is set on
      * agreementText only after all links are added.
      */
     private SpannableStringBuilder spanBuilder;
     /**
-     * addLink searches this plain text for title positions, which match spanBuilder because the
+     * addLinks searches this plain text for title positions, which match spanBuilder because the
      * builder holds exactly this text.
      */
     private String fullText;
     private AgreementListener listener;
 
     /**
-     * Titles must appear verbatim in the agreement string, because addLink finds them by exact
-     * substring search.
+     * Every verbatim occurrence of a title in the agreement string becomes a link, however many
+     * there are. A title that is missing or spelled differently simply stays plain text.
      */
     private String privacyTitle = "《隐私政策》";
     private String userAgreementTitle = "《用户协议》";
@@ -104,19 +104,11 @@
         spanBuilder.append(fullText);
 
         // Method to add clickable links
-        addLink(userAgreementTitle, 0, agreementUrl);
-        // Searching from just past the first match finds the second occurrence. For a title found
-        // at 12 with length 6, the search starts at 18. The agreement string must hold the user
-        // agreement title twice, the privacy title three times and the personal information title
-        // twice. If an occurrence is missing, indexOf returns -1 and setSpan throws.
-        addLink(userAgreementTitle, fullText.indexOf(userAgreementTitle) + userAgreementTitle.length(), agreementUrl);
-        addLink(privacyTitle, 0, privacyUrl);
-        addLink(privacyTitle, fullText.indexOf(privacyTitle) + privacyTitle.length(), privacyUrl);
-        // The inner indexOf finds the second privacy title, so this search starts after it and
-        // marks the third.
-        addLink(privacyTitle, fullText.indexOf(privacyTitle, fullText.indexOf(privacyTitle) + privacyTitle.length()) + privacyTitle.length(), privacyUrl);
-        addLink(personalInfoTitle, 0, permissionListUrl);
-        addLink(personalInfoTitle, fullText.indexOf(personalInfoTitle) + personalInfoTitle.length(), permissionListUrl);
+        // Every occurrence of each title is linked, however many times the agreement string
+        // repeats it; a title that does not appear is left unlinked instead of throwing.
+        addLinks(userAgreementTitle, agreementUrl);
+        addLinks(privacyTitle, privacyUrl);
+        addLinks(personalInfoTitle, permissionListUrl);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // do not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,14 +136,31 @@
     }
 
     /**
-     * Covers the first occurrence of text at or after startIndex with two spans. One is a
-     * brand-colored foreground. The other is a clickable span that starts NormalWebActivity with
-     * url under the "url" extra. Both spans share the same exclusive range.
-     */
-    private void addLink(String text, int startIndex, String url) {
+     * Links every occurrence of text in fullText to url. The search resumes just past each match,
+     * so a title found at 12 with length 6 is looked for again from 18. When text does not appear
+     * at all, nothing is marked and no exception is thrown.
+     */
+    private void addLinks(String text, String url) {
+        // An empty title would match at the same index forever.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            addLink(start, end, url);
+            start = fullText.indexOf(text, end);
+        }
+    }
+
+    /**
+     * Covers the range from start to end with two spans. One is a brand-colored foreground. The
+     * other is a clickable span that starts NormalWebActivity with url under the "url" extra. Both
+     * spans share the same exclusive range.
+     */
+    private void addLink(int start, int end, String url) {
         spanBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.brand)),
-                fullText.indexOf(text, startIndex), fullText.indexOf(text, startIndex)
-                        + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(new ClickableSpan() {
                                 @Override
                                 @SensorsDataInstrumented
@@ -167,8 +176,7 @@
                                 // separate ForegroundColorSpan.
                                 ds.setUnderlineText(false);
                             }
-                        }, fullText.indexOf(text, startIndex), fullText.indexOf(text, startIndex)
-                              + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Must be called before either button is tapped, because both click handlers call the listener
